The new-profile tests check the picked country only on the plain path, with no Google account stored. When a Google user id is stored, the only test of that path submits without choosing a country and looks only at the failed-sign-in toast. Nothing shows that a chosen country is still saved, both to the account and to the preferences, when the screen goes on to start a Google sign-in.

Please add a case for that path: pick a country, submit with a Google id stored, and check the country is saved and the sign-in still starts. The dialog-driving steps should be reusable by that case rather than copied.

Today `profileIsSavedAndHomeOpens` drives the country dialog inline. It clicks `countryButton` and waits until the dialog exists and its list holds more than five rows. It reads row 5 and checks that it says "Denmark", then clicks position and id 5. After that it checks that the button shows "Denmark" and that `selectedCountryCode` is "dk". Only then does it call `submit`, and afterwards it checks `pref_key_country` and the server's `country` field for user 3.

`failedGoogleSignInShowsItsError` covers the other branch of submit. Once `googleplus_user_id` is stored, submitting also starts an activity for a result with request code 9001. That test never opens the country dialog, so it says nothing about what happens to a picked country on that branch. If the Google branch skipped or reordered the profile save, the suite could not tell. The first test asserts only what a user without a Google account gets.

The new case needs the same dialog steps as the first test. Copying nine lines of waiting and clicking into a second test would leave two copies that can drift apart. I'll move those steps into a private helper next to `submit`, called `pickCountry`. It takes the activity, the row position, the expected label and the expected code. It waits until the list has more than `position` rows and checks that the row's label matches. It clicks with position and id equal to `position`, then checks the button text and `selectedCountryCode`. With position 5, "Denmark" and "dk", the wait condition is the same `getCount() > 5`, and the clicked arguments are the same `(null, 5, 5)`. The first test therefore keeps every assertion it has now and loses none of its strictness.

I considered making the helper hard-wired to Denmark, since that is the only row the tests know. Passing the position, label and code costs nothing, though. It also lets a later case pick another row without a second helper. I'll keep the label check inside the helper, so a test cannot click a row it has not confirmed.

The new test is `pickedCountryIsSavedBeforeGoogleSignIn`. It stores `googleplus_user_id` as "g-1", exactly as the failing-sign-in test does. It builds the activity, picks Denmark at row 5 and submits "Anna" and "Berg". `submit` returns only once `pref_key_first_name` exists. The first test already reads the server record right after `submit` returns, so the server write is probably done by then on this branch too. The new test then checks that `pref_key_country` is "dk", that `server.find("users", 3)` reports `country` "dk" and `first_name` "Anna", and that `pref_key_last_name` is "Berg". Last, it takes `getNextStartedActivityForResult()` and checks `requestCode` is 9001. That shows the save and the sign-in both happen, rather than one replacing the other.

Here is what the new test expects, step by step. Before the pick, `selectedCountryCode` holds whatever the screen starts with. After clicking row 5 it is "dk" and the button reads "Denmark". After submit, the preferences hold "dk" under `pref_key_country` and the server record holds "dk" under `country`. The started-for-result intent carries 9001. If the Google branch dropped the country, the preferences and server would not hold "dk". The test would then fail on the first country assertion instead of passing silently as the suite does now.

The new test does not feed a result back to the sign-in. That path and its toast are already pinned by `failedGoogleSignInShowsItsError`, and repeating it here would only mix two concerns. I also leave out `isFinishing()` and the next plain started activity. What the screen does after the Google branch's save is not something these tests establish, and asserting it would be guessing.

One edge worth noting is that the country dialog must have closed, or at least stopped intercepting, before the name fields and submit button are used. The first test already calls `submit` straight after the row click, so the same order should work here. Another is the `setup()` call: the country request in the new test goes to a live server, unlike in `countriesThatCannotLoadShowAnErrorDialog`, so the list loads normally.

Two comments need updating so they stay true. The file header says "Two tests cover failures" and describes only the plain path. It should also say that a picked country is checked on the Google-sign-in branch, and that a helper drives the country dialog. The class Javadoc lists what the suite shows, so it gains a clause saying the picked country is saved even when a Google sign-in follows.

No imports are needed. `ListView`, `AlertDialog`, `ShadowActivity` and the assertion methods are already imported, and the helper uses only calls the file already makes in the same way. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the new-profile screen against a local BackendServer, with Carl signed in
  * and the stored user id set to 3. submit types the first and last names, taps submit, and blocks
  * until the first-name preference exists, which marks a finished save. The tests then check the
- * preferences, the server's record for user 3, and what the screen does next. Two tests cover
- * failures: a country list that cannot load, and a Google sign-in that returns no account.
+ * preferences, the server's record for user 3, and what the screen does next. pickCountry opens
+ * the country dialog, checks the label of one row and selects it. One test checks that a picked
+ * country is still saved when submit also starts a Google sign-in. Two tests cover failures: a
+ * country list that cannot load, and a Google sign-in that returns no account.
  */
 package app.listeners;
 
@@ -37,7 +39,7 @@
 
 import soltator.web.app.R;
 
-/** The new profile (of a seed user with a private activity) with its picked country is saved to the account and the preferences; a country list that can't load says so; a Google sign-in that fails says so. */
+/** The new profile (of a seed user with a private activity) with its picked country is saved to the account and the preferences, also when a Google sign-in follows; a country list that can't load says so; a Google sign-in that fails says so. */
 @RunWith(RobolectricTestRunner.class)
 public class NewProfileTest {
     private BackendServer server;
@@ -69,19 +71,23 @@
         return activity;
     }
 
+    private void pickCountry(NewProfileActivity activity, int position, String name, String code) throws Exception {
+        activity.countryButton.performClick();
+        // The list has to hold more rows than the position before that row can be read.
+        MagicLinkAndRecoveryTest.await(() -> activity.selectCountryDialog.getDialog() != null
+                && ((AlertDialog) activity.selectCountryDialog.getDialog()).getListView().getCount() > position);
+        ListView countries = ((AlertDialog) activity.selectCountryDialog.getDialog()).getListView();
+        assertEquals(name, countries.getItemAtPosition(position).toString());
+        countries.performItemClick(null, position, position);
+        assertEquals(name, activity.countryButton.getText().toString());
+        assertEquals(code, activity.selectedCountryCode);
+    }
+
     @Test
     public void profileIsSavedAndHomeOpens() throws Exception {
         NewProfileActivity activity = Robolectric.buildActivity(NewProfileActivity.class).setup().get();
-        activity.countryButton.performClick();
-        // The list has to hold more than five rows before row 5 can be read.
-        MagicLinkAndRecoveryTest.await(() -> activity.selectCountryDialog.getDialog() != null
-                && ((AlertDialog) activity.selectCountryDialog.getDialog()).getListView().getCount() > 5);
-        ListView countries = ((AlertDialog) activity.selectCountryDialog.getDialog()).getListView();
-        assertEquals("Denmark", countries.getItemAtPosition(5).toString());
         // Position and id 5 select the Denmark row, whose country code is "dk".
-        countries.performItemClick(null, 5, 5);
-        assertEquals("Denmark", activity.countryButton.getText().toString());
-        assertEquals("dk", activity.selectedCountryCode);
+        pickCountry(activity, 5, "Denmark", "dk");
         submit(activity, "Anna", "Berg");
 
         assertEquals("Anna", prefs.getString("pref_key_first_name", null));
@@ -95,6 +101,23 @@
         assertEquals("dk", server.find("users", 3).get("country").getAsString());
         assertTrue(activity.isFinishing());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedCountryIsSavedBeforeGoogleSignIn() throws Exception {
+        // With a Google user id stored, submit saves the profile and also starts a Google sign-in.
+        prefs.edit().putString("googleplus_user_id", "g-1").commit();
+        NewProfileActivity activity = Robolectric.buildActivity(NewProfileActivity.class).setup().get();
+        pickCountry(activity, 5, "Denmark", "dk");
+        submit(activity, "Anna", "Berg");
+
+        assertEquals("dk", prefs.getString("pref_key_country", null));
+        assertEquals("Berg", prefs.getString("pref_key_last_name", null));
+        assertEquals("dk", server.find("users", 3).get("country").getAsString());
+        assertEquals("Anna", server.find("users", 3).get("first_name").getAsString());
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(9001, signIn.requestCode);
     }
 
     @Test
